A room's reading is only available as a raw RSSI in dBm, so every screen that shows it has to work out on its own how good a value like -70 is. Untested rooms also hold an rssi of 0, which looks like a perfect signal. We want one standard percentage per reading, with untested rooms clearly marked.

The entity keeps `rssi` as a plain int in dBm next to `linkRate` and `timestamp`. The class comment says a `timestamp` of 0 means the room has not been tested yet. The single-name constructor leaves `rssi` at 0, and the application seeds a "Living Room" row that way. So a caller that reads `getRssi()` cannot tell a weak reading from a strong one without its own scale. Worse, an untested room reports 0 dBm, which is stronger than any real Wi-Fi reading.

I want the entity itself to turn a reading into a 0 to 100 percent figure, because the scale belongs to the data and not to each view. The scale is linear between two named bounds, -100 dBm as the weakest and -50 dBm as the strongest, and values past either bound are clamped. I considered changing what `getRssi()` returns, or storing a percentage column. The generated DAO binds `getRssi()` directly into the row, so either of those would alter the stored data. A derived getter leaves the table and the DAO untouched. Room maps fields and not extra getters, and static constants are not persisted, so the schema stays as it is.

Untested rooms have to stay distinguishable. I therefore check `timestamp == 0` first and return -1 in that case. If I left that check out, the seeded room would show 100 percent. The bounds are public constants, so a view can draw the same scale or label it.

Some example values, all with a non-zero timestamp. At -70 dBm, `getRssi()` gives -70 today and the new figure is (30 × 100) / 50 = 60. At -45 dBm the figure is clamped to 100. At -100 dBm and below it is 0. A freshly inserted room with timestamp 0 gives -1, while `getRssi()` still returns 0. A test should pin down both bounds exactly, one clamped value beyond each bound, a mid value such as -70 giving 60, and the untested case giving -1 even though its rssi is 0. Integer division truncates, so -99 gives 2.

@@ -18,6 +18,13 @@
  */
 @Entity(tableName = "SignalTestResult")
 public class SignalTestResult {
+
+    /**
+     * RSSI bounds in dBm for getSignalPercent: at or below WEAKEST_RSSI is 0 percent, at or above
+     * STRONGEST_RSSI is 100 percent.
+     */
+    public static final int WEAKEST_RSSI = -100;
+    public static final int STRONGEST_RSSI = -50;
 
     /**
      * An id of 0 lets SQLite assign the next row id on insert.
@@ -74,6 +81,23 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The reading as 0 to 100 percent, linear between WEAKEST_RSSI and STRONGEST_RSSI. Returns -1
+     * when the room has not been tested yet, so an untested room's rssi of 0 is not shown as 100.
+     */
+    public int getSignalPercent() {
+        if (timestamp == 0) {
+            return -1;
+        }
+        if (rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_RSSI) {
+            return 100;
+        }
+        return (rssi - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
     public int getLinkRate() {
         return linkRate;
     }
